The device details screen reads the black-list count and the access control's mode only once, when it starts. After the user black-lists the device, or the access control is switched into black-list mode, the presenter never asks the router again. The count row and the status row keep showing the values from screen load until the screen is reopened. The status row is probably what decides whether the access control still needs switching on, so a stale mode matters. Each successful write should bring its row back in line with what the router now holds.

Today start sends getGlobalMacControl and getBlackList as inline one-liners. Their replies go straight into mView.getStatusSuccess or mView.getStatusFailed, and into mView.getBlackNum with the size of blackListHash. Nothing else in the presenter sends either request again. The two write paths that change those same facts on the router both end without a read. addBlackList calls mView.addBlackSuccess and stops. setStatus only logs "black list on", and its own comment says no view method is called either way.

So the presenter's view of the router goes stale in exactly the two rows that its own writes change. Take a router with three black-listed MACs. start reports getBlackNum(3). The user then black-lists this device and the router accepts, so addBlackSuccess fires. The count row still says 3 unless the activity patches it by hand, and it could only guess the new number. The status row works the same way. Suppose it was loaded with the filter off and setStatus then switches it on. getStatusSuccess is never called with the new filter, so anything the activity decides from the last status it received works from the old mode. That probably includes whether to call setStatus before the next add.

The need comes from the file's own job: it reads rows and it writes the facts behind two of them. I want a successful write to re-read the row it affected, with the same request and the same reply handling that start uses. That way the row shows the router's own answer rather than an assumption.

The first step is to pull the two inline reads out of start into private methods, readMacControl and readBlackNum. start calls them where the one-liners stood, so start still sends the same six requests in the same order. The existing comment about the black list travels with readBlackNum: only the count is shown, and a failure is only logged. I name them read… rather than get… because the view already has getBlackNum, and a presenter method with the same name would be confusing to read next to mView.getBlackNum.

In addBlackList the success lambda becomes a block. It calls mView.addBlackSuccess first, exactly as now, and then readBlackNum. The order matters to a caller. The view hears of the success at once, as today, and the fresh count arrives one round trip later through getBlackNum. The failure branch is unchanged: addBlackError is called and nothing is read, because a rejected add changed nothing on the router.

In setStatus the success lambda logs as before and then calls readMacControl. The reply lands in getStatusSuccess with globel_mac_filter_2, or in getStatusFailed if the read fails, just as at start. A failed write is still only logged and reads nothing. The comment there says no view method is ever called, which becomes false, so I rewrite it. setStatus's javadoc gains the read-back too. The header comment about write methods and the class javadoc sentence about what the presenter writes both get a clause saying these two writes re-read their rows.

I considered having the presenter compute the new values itself. It could pass the old count plus one to getBlackNum, or feed the filter it just wrote into getStatusSuccess. Both are wrong in cases the router decides. If the MAC was already on the black list, the router may keep the count at 3 and plus one would show 4. The filter the caller built may also differ from what the router stores and returns in Protocal0907Parser. Reading back costs one small request and needs no new service call or view method, because both requests and both view callbacks already exist. The contract interface does not change, so the activity compiles as it is.

I also considered a general refresh that re-runs start after every write. That would resend the host list, limits, family and WAN requests. It would also repaint rows no write touched, possibly through showGetSuccess if the freshly black-listed device has dropped off the online list. The notify switch writes already report the new state through showNotifySwitch, so they need nothing. Only the two rows whose facts the writes change get re-read.

Now the worked examples. Say the black list holds 3 entries and the add succeeds. Today the calls are getBlackNum(3) at start and then addBlackSuccess. After the change they are getBlackNum(3), addBlackSuccess, and then getBlackNum with whatever the router now counts, 4 in the normal case. If the add is rejected, the calls stay getBlackNum(3) and addBlackError, the same as today. For setStatus, suppose the write succeeds. Today the only trace is the log line. Afterwards getStatusSuccess also receives the router's current filter. If that read fails, getStatusFailed is called, the same treatment a failed read gets at start.

There are a few edge cases. The re-read can race the first read if the user acts before start's getBlackList reply has come back. In that case the older reply could land last and show the old count. That needs a very quick user, and the next write corrects it, so I leave it. The activity may also close right after addBlackSuccess. The later getBlackNum then reaches a finishing view, but that is the same exposure the start requests already have when the screen closes early. A black-list read that fails after a good add is only logged, so the row keeps its old number. That matches how start treats the same failure. readBlackNum and readMacControl ignore the presenter's mac field, just as the inline requests did, so the MAC argument passed to addBlackList plays no part in the read.

Visible to callers: after a successful addBlackList, the view now also gets getBlackNum. After a successful setStatus, it now also gets getStatusSuccess or getStatusFailed. Everything else, including start's requests and every failure path of the writes, stays the same.

A test should stub the request service and check several things. A successful addMultiBlackList must lead to addBlackSuccess before a second getBlackList, and the count from that reply must reach getBlackNum. A failed add must send no getBlackList. A successful setGlobalMacControl must send getGlobalMacControl, with its reply going to getStatusSuccess or its failure to getStatusFailed. A failed write must send nothing. Finally, start must still issue exactly one getGlobalMacControl and one getBlackList.

@@ -2,8 +2,9 @@
  * Drives the device details view. start sends six independent requests, and each answer feeds its
  * own view method, so rows fill in whatever order the replies come. The device is matched by MAC
  * without regard to case in the host list, the limit list and the family users. Only the WAN reply
- * chains on, into getAllData. The write methods report back through the same view, and every
- * request goes through listener, which logs any failure before handing it on.
+ * chains on, into getAllData. The write methods report back through the same view; a successful
+ * black listing or access control write also re-reads the row it changed. Every request goes
+ * through listener, which logs any failure before handing it on.
  */
 package com.obrelor.old.router.Anew.EasyMesh.DeviceInfo;
 
@@ -36,7 +37,8 @@
 /**
  * Reads one connected device (by MAC) with its family, its rate limits (the devices' limit list,
  * as the Mesh screens read it), the black list and the access control's mode, whether the
- * special-concern row applies, and writes its black listing and notify switch.
+ * special-concern row applies, and writes its black listing and notify switch, reading back the
+ * black-list count or the access control's mode after a black listing or access control write.
  */
 public class DeviceInfoPresenter extends BaseModel implements DeviceInfoContract.IPresent {
     /** The models whose routers tell the cloud when a device comes online. */
@@ -55,9 +57,8 @@
     @Override
     public void start() {
         getHost();
-        mRequestService.getGlobalMacControl(listener(result -> mView.getStatusSuccess(((Protocal0907Parser) result).globel_mac_filter_2), mView::getStatusFailed));
-        // Only the count of black-listed MACs is shown; a failure is only logged.
-        mRequestService.getBlackList(listener(result -> mView.getBlackNum(((Protocal0905Parser) result).blackListHash.size()), null));
+        readMacControl();
+        readBlackNum();
         mRequestService.getDevLimit(listener(result -> {
             Onhosts.DeviceFlowCtrlList limits = ((Protocal2334Parser) result).getDeviceFlowCtrlList();
             // Every entry whose MAC matches reports its up and down limits plus the list's total
@@ -80,6 +81,23 @@
 
     @Override
     public void pause() {
+    }
+
+    /**
+     * Reads the access control's mode into the status row. start calls it, and setStatus calls it
+     * again once the router accepts a new filter, so the row shows what the router now holds.
+     */
+    private void readMacControl() {
+        mRequestService.getGlobalMacControl(listener(result -> mView.getStatusSuccess(((Protocal0907Parser) result).globel_mac_filter_2), mView::getStatusFailed));
+    }
+
+    /**
+     * Reads the black list into the count row. start calls it, and addBlackList calls it again
+     * after a successful add, so the count includes the device just listed.
+     */
+    private void readBlackNum() {
+        // Only the count of black-listed MACs is shown; a failure is only logged.
+        mRequestService.getBlackList(listener(result -> mView.getBlackNum(((Protocal0905Parser) result).blackListHash.size()), null));
     }
 
     private void getHost() {
@@ -145,17 +163,27 @@
     @Override
     public void addBlackList(String mac, String devAlias) {
         // The multi-add request is sent with one-element lists, pairing this MAC with its alias.
+        // Once the router accepts, the view hears of it first and the black list is then read
+        // again, so the count row catches up a round trip later. A failed add reads nothing.
         mRequestService.addMultiBlackList(Collections.singletonList(mac), Collections.singletonList(devAlias),
-                listener(result -> mView.addBlackSuccess(), code -> mView.addBlackError()));
-    }
-
-    /**
-     * Switches the access control on in black-list mode before a device is added to it.
+                listener(result -> {
+                    mView.addBlackSuccess();
+                    readBlackNum();
+                }, code -> mView.addBlackError()));
+    }
+
+    /**
+     * Switches the access control on in black-list mode before a device is added to it, then
+     * reads the mode back so the status row follows the router.
      */
     public void setStatus(UcMRubNet.globel_mac_filter filter) {
-        // The caller builds the filter. Success is only logged, and no view method is called
-        // either way.
-        mRequestService.setGlobalMacControl(filter, listener(result -> LogUtil.d(TAG, "black list on"), null));
+        // The caller builds the filter. Success is logged and the mode is read again, which ends
+        // in getStatusSuccess or getStatusFailed as in start. A failed write is only logged and
+        // leaves the row as it was.
+        mRequestService.setGlobalMacControl(filter, listener(result -> {
+            LogUtil.d(TAG, "black list on");
+            readMacControl();
+        }, null));
     }
 
     @Override
